When a view in the detail layout has the right ID but the wrong class, binding fails with a bare ClassCastException whose message comes from the runtime. It does not say which ID was involved. The same happens when the root is not a ConstraintLayout. The breadcrumb area is the view most likely to hit this, since it must be a LinearLayout. The failure should name the offending resource ID and give both the class found and the class expected. It should stay a ClassCastException, and a missing view should still be reported exactly as it is now.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field's type: `TextView` for four of them and `LinearLayout` for `breadcrumbArea`. A null result falls through the cast untouched. The null check then breaks out of the `missingId` block, and the code throws a NullPointerException naming the resource. That path already says exactly which ID is at fault.

The wrong-type path says nothing of the kind. If the view under `ResourceIds.breadcrumbArea` is present but is, say, a FrameLayout, the cast on that line throws. The only message is the runtime's, which names two classes and no ID. The root behaves the same way, because the `(ConstraintLayout) rootView` cast in the constructor call is the last thing `bind` does. Both the field javadoc and the inline comment already warn about this, so the weakness is known but not addressed.

I want a single private generic helper that takes the root, the ID and the expected class. It returns null when nothing is found, so the existing `if (x == null) break missingId;` flow and its NullPointerException message stay as they are. When a view is found but `type.isInstance(view)` is false, it resolves the resource name the same way the missing path does, with `getResources().getResourceName(id)`. It then throws a ClassCastException that carries the ID, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Any caller that catches the cast failure today keeps working, and a wrong type is a different failure from absence, so folding it into "Missing required view" would mislead. I also considered collecting every problem before throwing. That would change which view gets reported and in what order, and the header comment and the inline comment in `bind` both promise the first failure in field order.

Order matters. The helper throws at the same lookup where the old cast threw, so later IDs are still not searched. For example, with `breadcrumbArea` bound to a FrameLayout, `valueText` is never searched, before and after.

The root check stays at the end of the block, just before construction. That way a layout missing a child and having a wrong root still reports the missing child first, as it does today. For the root I do not look up a resource name. A root inflated without an ID would have `View.NO_ID`, and `getResourceName` would throw on that. So the message names only the actual and expected classes. The explicit `instanceof` check makes the later `(ConstraintLayout) rootView` cast safe, and the cast itself stays.

Take a tree where `breadcrumbArea` is a FrameLayout and the first three TextViews are fine. Today that produces a ClassCastException whose text comes from the runtime and names no ID. Afterwards it produces a ClassCastException reading "View with ID: " plus the resource name in package:type/entry form, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a tree where all five children are correct but the root is a FrameLayout. Today that is a bare cast failure at construction. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A tree missing `detailText` still yields "Missing required view with ID: " plus its name.

No new import is needed. `Nullable`, `View` and `ViewBindings` are already imported, and `Class` comes from java.lang. The `findChildViewById` result is assigned to a plain `View`, so its generic return type is fine. The comments need updating too. The class header should describe the new failure, the `breadcrumbArea` javadoc should say what the exception names, and the comment on the root cast is no longer true once the cast is guarded.

A test should pin down four things. A wrong-typed child throws ClassCastException whose message contains its resource name and both class names. Later IDs are not queried after that throw. A wrong root with all children present gives the root message. A missing child combined with a wrong root still gives the NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps an inflated detail layout with a ConstraintLayout root and exposes four text views and a
  * LinearLayout area as final fields. The inflate overloads create the tree and delegate to bind.
  * bind searches for each child by ID in a fixed order and only constructs the instance when all
- * five are found. Otherwise it throws an exception that names the first missing view.
+ * five are found. Otherwise it throws an exception that names the first missing view. A view that
+ * is present under an expected ID but has the wrong class fails with a ClassCastException naming
+ * that ID and both classes; a root of the wrong class fails with one naming both classes.
  */
 package app.ui.binding3;
 
@@ -35,8 +37,8 @@
   public final TextView detailText;
 
   /**
-   * Typed as LinearLayout, so the view with this ID must be a LinearLayout or bind fails on the
-   * cast.
+   * Typed as LinearLayout, so the view with this ID must be a LinearLayout or bind throws a
+   * ClassCastException naming this ID and the class actually found.
    */
   @NonNull
   public final LinearLayout breadcrumbArea;
@@ -88,36 +90,41 @@
     // never searched and the message names detailText.
     missingId: {
       id = ResourceIds.currentLocation;
-      TextView currentLocation = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView currentLocation = findChildViewOfType(rootView, id, TextView.class);
       if (currentLocation == null) {
         break missingId;
       }
 
       id = ResourceIds.locationPath;
-      TextView locationPath = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView locationPath = findChildViewOfType(rootView, id, TextView.class);
       if (locationPath == null) {
         break missingId;
       }
 
       id = ResourceIds.detailText;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findChildViewOfType(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = ResourceIds.breadcrumbArea;
-      LinearLayout breadcrumbArea = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout breadcrumbArea = findChildViewOfType(rootView, id, LinearLayout.class);
       if (breadcrumbArea == null) {
         break missingId;
       }
 
       id = ResourceIds.valueText;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findChildViewOfType(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
-      // Throws ClassCastException when the root is not a ConstraintLayout.
+      // Checked after the children, so a missing child is still reported first. The root may
+      // have no ID, so the message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DetailListBinding((ConstraintLayout) rootView, currentLocation, locationPath,
           detailText, breadcrumbArea, valueText);
     }
@@ -125,4 +132,23 @@
     // The message ends with the resource name in package:type/entry form.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no view has the ID, so bind can report it as missing. A view that exists but
+   * is not of the expected type fails here with a message naming the resource and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
